The article list of the edit summary always scrolls to its last item, even when the caller already knows which article the user wants to edit. Let whoever creates the fragment choose the item the list opens at. Without a choice, or with one outside the list, it should still go to the last item.

When the view is created and `results` is not empty, the list calls `smoothScrollToPosition` with the size of `results` minus one. Nothing can influence that target, because `create()` takes no parameter and just returns a new `EditSummaryArticleFragment`. A screen that wants to send the user to one particular article therefore cannot do so, and in a long list the user has to scroll back up to find it.

The choice belongs in `create`, since that is where the fragment is obtained. I make it an optional `Int?` that defaults to null, so `EditSummaryActivity`, which calls `EditSummaryArticleFragment.Factory.create()`, compiles as before and gets the same behaviour. The value travels in the fragment's `arguments` and not in a plain property: Android recreates fragments through the empty constructor and restores their arguments, while a property set in `create` would be lost. Putting the position in the shared view model would also work, but it would mix a display choice for this one list into the question data.

The position is an index into `results`, and the caller may pass one that does not fit. I check it against the range from zero to the last index and fall back to the last item otherwise, because a scroll request outside the list has no useful meaning. An empty list still triggers no scroll at all. The header comment says that the list scrolls to the last item, so it has to mention the new choice as well.

With five results, the present code always scrolls to position 4. Afterwards `create()` still gives 4, `create(1)` gives 1, and both `create(9)` and `create(-1)` give 4. A test should pin down those four calls, plus an empty list with a requested position, where no scroll may happen. It should also recreate the fragment after `create(1)` and check that the target is still 1.

@@ -2,7 +2,8 @@
  * Lists the question's result items in a RecyclerView and lets the user edit each one in a dialog.
  * It reads the QuestionEditSummary loaded by EditSummaryActivity through the shared view model.
  * onViewCreated builds the adapter from the input settings, hands it the results and scrolls to
- * the last item. Adapter clicks arrive in onItemClick, and the dialog's callback writes price,
+ * the last item, or to the one asked for in create. Adapter clicks arrive in onItemClick, and
+ * the dialog's callback writes price,
  * count and deleted state back into the results and re-sets the adapter's list.
  */
 package com.cyvinex.consumerscan.editSummary.summary
@@ -52,8 +53,12 @@
         viewModel.getQuestionEditSummary.results?.let {
             val adapter = binding.recyclerView.adapter as EditSummaryAdapter
             adapter.setReceipts(it)
-            // Show the last item of the list
-            if (it.isNotEmpty()) binding.recyclerView.smoothScrollToPosition(viewModel.getQuestionEditSummary.results!!.size - 1)
+            // Show the requested item, or the last item of the list if there is no valid request
+            if (it.isNotEmpty()) {
+                val lastPosition = it.size - 1
+                val requested = arguments?.getInt(ARG_START_POSITION, lastPosition) ?: lastPosition
+                binding.recyclerView.smoothScrollToPosition(if (requested in 0..lastPosition) requested else lastPosition)
+            }
         }
     }
 
@@ -90,6 +95,14 @@
     }
 
     companion object Factory {
-        fun create(): EditSummaryArticleFragment = EditSummaryArticleFragment()
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * The list opens at the result with index [startPosition]. If it is null or outside the
+         * list, the last item is shown.
+         */
+        fun create(startPosition: Int? = null): EditSummaryArticleFragment = EditSummaryArticleFragment().apply {
+            if (startPosition != null) arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
     }
 }
